Dragging a floating window always moves it in both directions at once. A window meant to slide along a screen edge, or only up and down, drifts sideways with every slightly slanted finger movement, and there is no way to prevent it.

Let the owner of the drag listener choose whether drags move the window freely, only horizontally, only vertically, or only in the direction the finger has mostly travelled when the drag starts. A choice made during a gesture should apply from the next one. Free movement stays the default, and drag listener callbacks keep firing as they do today.

Today a scroll has exactly one outcome. onDown stores the gap between the raw finger position and the window's params.x and params.y in handler.offsetX and handler.offsetY. onScroll subtracts those offsets from the current raw position and hands both results to window.moveToClamped. Both coordinates therefore always follow the finger. That suits a freely floating bubble, but nobody drags in a perfectly straight line, so a window that should slide along one direction collects every bit of sideways wobble.

What is missing is a way to hold one coordinate still for the length of a gesture. The listener is the right home for this, because it is where a finger position becomes a window position. Doing it in a drag listener callback would not work well: handler.listener.onDragMoved receives only the MotionEvent, and it runs before the target coordinates are even computed, so whatever it did to the window's position would be overwritten by the moveToClamped call that follows.

I want four choices: both directions, horizontal, vertical, and a dominant one that picks a direction from how the finger actually moves. A small nested enum says this more clearly than a pair of booleans, which would allow a window locked both ways and still have no room for the dominant case. A setter fits better than another constructor argument, since the owner may want to change the rule while the window lives, for example after docking it. FloatingWindow builds this listener with the window and the handler alone, so that constructor stays as it is and the default has to be free movement.

For the held coordinate I need a value to hold it at. Reading the window's layout position again on each scroll would be possible, but the dominant choice needs the starting position anyway to measure travel, so onDown records params.x and params.y as startX and startY. It also keeps the two directions consistent: the free coordinate is already anchored to where things stood at the down event, through the offsets, and now the held one is anchored to the same moment. If something else moves the window mid-drag, the next scroll puts both coordinates back on the gesture's terms.

The dominant choice has to be settled once and then kept. If I compared travel on every scroll, a finger moving near a diagonal would make the window flip between two tracks. So the gesture carries its own copy of the axis, taken from the setting in onDown. The first scroll replaces DOMINANT with HORIZONTAL or VERTICAL, and later scrolls find it already decided. The copy also answers what happens when setDragAxis is called while a finger is down, perhaps from onDragMoved itself: the running drag is unaffected, and the next onDown picks up the new value.

Take a window at 120, 400 and a finger going down at raw 300, 450. The offsets are 180 and 50. A first scroll to raw 350, 470 gives 170, 420 under the present lines. With HORIZONTAL the window is asked to go to 170, 400, and with VERTICAL to 120, 420. With DOMINANT the travel is 50 across against 20 down, so the drag becomes horizontal and also asks for 170, 400. If the finger then wanders to raw 352, 600, the present code asks for 172, 550, while the dominant drag asks for 172, 400, even though the finger has by now moved further down than across.

An exact tie has to go somewhere, and I let it fall to horizontal so that the result is predictable. The held value still passes through moveToClamped with the same third argument, so whatever limits that method applies keep applying. If a window starts outside those limits, the clamp will probably shift the held coordinate as well, which seems right to me, since staying within the limits matters more than the lock.

The callbacks do not change. onDragMoved still gets the real event before the move, including when the finger travels only along the held direction and the window stays put. The moved flag described in the header comment keeps its meaning of a gesture that scrolled, so such a drag should still end as a drag. The header does need a further sentence, because its claim that the window follows the finger no longer covers every setting.

Tests should pin the default first: without calling the setter, the example must still request 170, 420. Then come one case for each fixed direction, the dominant case with a later scroll that would win the other way, a tie, and a setter call between two scrolls that only takes effect after the next onDown. One follow-up lies outside this class: FloatingWindow keeps the listener in a variable of the interface type, so it will have to use the concrete type once it wants to offer the choice.

@@ -5,6 +5,9 @@
  * through moveToClamped, so the window follows the finger without jumping. The handler's moved
  * flag is reset on down and set on the first scroll, which lets TouchHandler report a drag end
  * only for gestures that moved.
+ *
+ * setDragAxis can restrict drags to one direction. The window then follows the finger in that
+ * direction only, and its other coordinate stays where it was at onDown.
  */
 package app.core;
 
@@ -17,12 +20,40 @@
   public final FloatingWindow                  window;
   public final FloatingWindow.TouchHandler handler;
 
+  /** Directions in which a drag may move the window. */
+  public enum Axis {
+    BOTH,
+    HORIZONTAL,
+    VERTICAL,
+    /** The direction in which the finger has travelled further at the first scroll. */
+    DOMINANT
+  }
+
+  private Axis dragAxis = Axis.BOTH;
+
+  /** Axis of the current gesture. DOMINANT only until the first scroll settles it. */
+  private Axis gestureAxis = Axis.BOTH;
+
+  /** Window position at the down event, which a restricted drag keeps on the held axis. */
+  private int startX;
+  private int startY;
+
   /**
    * @param handler {@link #onDown(MotionEvent)} fills the handler's drag offsets
    */
   public DragGestureListener(FloatingWindow window, FloatingWindow.TouchHandler handler) {
     this.window = window;
     this.handler = handler;
+  }
+
+  /**
+   * Restricts drags to the given direction. A gesture already in progress keeps the axis it
+   * started with, so the new value applies from the next down event.
+   *
+   * @param axis {@link Axis#BOTH}, the default, lets the window follow the finger freely
+   */
+  public final void setDragAxis(Axis axis) {
+    this.dragAxis = axis;
   }
 
   @Override
@@ -33,6 +64,9 @@
     // 350 puts the window at x 170.
     handler.offsetX = (int) (e.getRawX() - params.x);
     handler.offsetY = (int) (e.getRawY() - params.y);
+    startX = params.x;
+    startY = params.y;
+    gestureAxis = dragAxis;
     if (handler.listener != null) {
       handler.listener.onDown(e);
     }
@@ -67,6 +101,17 @@
     }
     int oldX = (int) (e2.getRawX() - handler.offsetX);
     int oldY = (int) (e2.getRawY() - handler.offsetY);
+    if (gestureAxis == Axis.DOMINANT) {
+      // Settled once per gesture, so a drag near the diagonal does not flip between axes. A tie
+      // counts as horizontal.
+      boolean horizontal = Math.abs(oldX - startX) >= Math.abs(oldY - startY);
+      gestureAxis = horizontal ? Axis.HORIZONTAL : Axis.VERTICAL;
+    }
+    if (gestureAxis == Axis.HORIZONTAL) {
+      oldY = startY;
+    } else if (gestureAxis == Axis.VERTICAL) {
+      oldX = startX;
+    }
     window.moveToClamped(oldX, oldY, true);
     return true;
   }
